A caller that enqueues a bundle with a listener cannot back out: the listener is held until the bundle's result arrives and is then called, even if nobody cares any more. Let callers withdraw a listener and learn whether it was still waiting, without disturbing the download or other listeners.

enqueue takes the lock and hands the listener to addListener, which puts it in a set stored in listenersByKey under the bundle's key. That set is only taken out when it is notified, so a listener is tied to the download from the moment it is recorded. LoadTask passes itself to enqueue, so a load that has been given up probably stays referenced, and is still called back, until the bundle reports.

The missing piece is the counterpart of addListener, open to callers. I make it take the same bundle and listener pair that enqueue takes, so a caller needs nothing beyond what it already holds. Stopping the download instead would be wrong, because several listeners can share one key and the others still want the result. Clearing the whole key has the same flaw. It has to hold the same lock as enqueue, since the map is a plain HashMap.

Suppose listeners A and B both wait on key "news". Today the set stays at A and B until notification, and both are called. With removeListener, withdrawing A returns true and leaves only B; withdrawing A again returns false; withdrawing B returns true and drops the key, so no empty set lingers in the map. Delivery then meets a key with no set, which it probably tolerates already, but that is worth checking.

The return value matters because of the race with delivery. Once the set has been removed for notification, withdrawal returns false, and the caller must expect that its callback has run or may still run. Two smaller points: a listener enqueued twice for one key is held once, so a single withdrawal removes it completely, and a null bundle gives false, in line with enqueue ignoring one. A test should pin down the A and B sequence, that B is still notified after A leaves, and that a withdrawal after notification returns false. The comment on the map also has to mention this second way out.

@@ -29,7 +29,8 @@
 
     /**
      * Listeners waiting on each bundle key. A key's set is removed and notified once, so a
-     * listener added after that starts a new set.
+     * listener added after that starts a new set. removeListener can take a listener out earlier,
+     * and a key whose set becomes empty that way is dropped.
      */
     private HashMap<String, Set<DownloadListener2>> listenersByKey = new HashMap<>();
 
@@ -64,6 +65,24 @@
             listenersByKey.put(key, set);
         }
         set.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that enqueue recorded for the bundle's key. The download goes on and the
+     * key's other listeners are still notified. Returns false if the listener is not waiting; its
+     * callback may then already have run or be about to run.
+     */
+    public synchronized boolean removeListener(Downloadable bundle, DownloadListener2 listener) {
+        if (bundle == null) return false;
+        String key = bundle.getKey();
+        Set<DownloadListener2> set = listenersByKey.get(key);
+        if (set == null || !set.remove(listener)) {
+            return false;
+        }
+        if (set.isEmpty()) {
+            listenersByKey.remove(key);
+        }
+        return true;
     }
 
     public void enqueue(Downloadable bundle, DownloadListener2 listener) {
